The save tests only ever save once per game. They check that continuing restores a save, but nothing checks that saving again later replaces the earlier save. If a second save were ignored, or if continuing loaded the first slot contents, every test would still pass.

A case is wanted that saves in city 2's turn, saves again in city 3's turn, then quits and continues. It should confirm that the later game comes back. The save and quit-and-continue key sequences should also be written once, so both tests drive the menu the same way.

The first test already shows the full round trip. It starts a game and plays into city 2's turn. It saves with the soft-key menu entry one below the top and asserts that the scene sits in state 36 until the progress bar returns it to state 0. Then it snapshots, plays into city 3's turn, and quits to the title through the entry two below the top. Last, it continues and compares the snapshot. Because exactly one save happens, the test cannot tell "continue loads the latest save" apart from "continue loads the first save ever written" or "a second save is silently dropped". That is a real gap in what the saving is trusted to do.

The new case reuses the same opening moves: newGame(1), runSlot(1) with SELECT, then runSlot(5) until city().currentCity is 2. It saves there and keeps a first snapshot. Then it ends the turn with runSlot(5) until currentCity is 3, saves again, and keeps a second snapshot. After quitting and continuing, the restored snapshot must equal the second one, and currentCity must be 3.

The snapshot string begins with year, phase, currentCity and playerFaction. So the two snapshots are guaranteed to differ at least in the currentCity field: "… 2 …" against "… 3 …". I assert that they differ, using assertTrue with a negated equals. This makes the guarantee explicit rather than implied, and it avoids relying on assertNotEquals, which the file does not import. Under the present code no test would fail if continue restored the city 2 state. Under the new case, a restore of the first save yields a snapshot whose third token is 2. That fails both the equality with second and the currentCity == 3 check.

Copying the key sequences into a third place would invite drift, so I pull them into two instance helpers. The first opens the menu, moves down one, selects, asserts state 36 and waits for the progress bar. The second opens the menu, moves down two, selects, waits for the title, remembers the scene, chooses title entry 1, and waits for a different scene in state 0. Both are instance methods because press, runSlot and the key constants come from GameDriver. I do not want to assume they are static, even though city() probably is, given that the static snapshot and status helpers call it. The first test then calls these helpers in place of its inline sequences. The assertEquals(36, city().state) check moves into the save helper rather than disappearing, so the first test still checks exactly what it did. Its comment about state 36 moves with the code, and the comment about city 3's turn staying unsaved stays at the call site, where it still holds.

One difference from the first test is that the new case saves at city 2 without first running the patrol (runSlot(7)). The first test's patrol probably exists to make actionsLeft differ from a fresh turn, which is why it checks actionsLeft is 2. Here the point is the ordering of two saves, not the remaining actions, so I leave the patrol out and keep the case short. The save menu is opened from state 0 in both places, which is the same state the first test saves from.

There is an edge case in how saves persist between tests. The first test asserts that continue does nothing when nothing is saved. So the driver probably starts each test with empty storage, and the new case does not need to clear anything itself. If storage leaked between tests, the first test would already be order-dependent. The new case does not make that worse, because it writes two saves of its own before continuing.

The second-save wait uses the same condition as the existing city 3 wait, cityIn(0) && currentCity == 3. This ensures the save menu is opened in the idle state and not mid-transition. The save helper's assertion on state 36 then confirms that the menu entry really started a save, and did not, for instance, land on some other entry because the menu opened differently the second time.

The file's header comment describes "the first test" and "the second test". With a test inserted between them, that wording would become false, so I rewrite it to name three tests and say briefly what the middle one checks. No other comment claims anything the new code contradicts.

Nothing outside this file changes. The helpers are private, the existing test names stay, and the ending test is untouched. What the new case pins down is simple: after two saves, continue restores the turn, faction values, cities and generals of the later one, with currentCity 3.

@@ -2,8 +2,10 @@
  * Drives the game through GameDriver's key presses and waits to check saving, continuing and both
  * game endings. The first test saves during city 2's turn, plays on into city 3's turn, quits to
  * the title and continues. It then compares a text snapshot of the turn, faction values, cities
- * and generals with the one taken right after saving. The second test rewrites city owners to
- * force a win and then a loss, reading the end text through describeCityStatus by reflection.
+ * and generals with the one taken right after saving. The second test saves in city 2's turn and
+ * again in city 3's turn, and checks that continuing restores the later save. The third test
+ * rewrites city owners to force a win and then a loss, reading the end text through
+ * describeCityStatus by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -29,29 +31,40 @@
     waitFor("city 2's turn", () -> cityIn(0) && city().currentCity == 2);
     runSlot(7);
     waitFor("the patrol's result", () -> cityIn(0));
-    // The soft-key menu entry one below the top leaves the scene in state 36 until the progress
-    // bar returns it to state 0.
-    press(LEFT_SOFT);
-    press(DOWN);
-    press(SELECT);
-    assertEquals(36, city().state);
-    waitFor("the progress bar", () -> cityIn(0));
+    saveFromMenu();
     // Taken once the save has finished, as the baseline that continuing must restore.
     String saved = snapshot();
 
     runSlot(5);
     waitFor("city 3's turn", () -> cityIn(0) && city().currentCity == 3);
-    press(LEFT_SOFT);
-    // Two entries down in the same menu leads back to the title, leaving city 3's turn unsaved.
-    press(DOWN, 2);
-    press(SELECT);
-    waitFor("the title", () -> screen() instanceof StartScreen);
-    // Kept so the wait below only succeeds once continuing has built a different scene.
-    CityScene before = city();
-    chooseOnTitle(1);
-    waitFor("the continued game", () -> city() != before && cityIn(0));
+    // Quitting here leaves city 3's turn unsaved.
+    quitAndContinue();
     assertEquals(saved, snapshot());
     assertEquals(2, city().actionsLeft);
+  }
+
+  @Test
+  public void aLaterSaveReplacesTheEarlierOneThatContinueRestores() {
+    newGame(1);
+    runSlot(1);
+    press(SELECT);
+    waitFor("the phase", () -> cityIn(0));
+    runSlot(5);
+    waitFor("city 2's turn", () -> cityIn(0) && city().currentCity == 2);
+    saveFromMenu();
+    String first = snapshot();
+
+    runSlot(5);
+    waitFor("city 3's turn", () -> cityIn(0) && city().currentCity == 3);
+    // Saving again in city 3's turn must overwrite the save from city 2's turn.
+    saveFromMenu();
+    String second = snapshot();
+    // The snapshots differ at least in the current city, so restoring the first save is caught.
+    assertTrue(!first.equals(second));
+
+    quitAndContinue();
+    assertEquals(second, snapshot());
+    assertEquals(3, city().currentCity);
   }
 
   @Test
@@ -91,6 +104,33 @@
   }
 
   /**
+   * Saves through the soft-key menu entry one below the top, which leaves the scene in state 36
+   * until the progress bar returns it to state 0.
+   */
+  private void saveFromMenu() {
+    press(LEFT_SOFT);
+    press(DOWN);
+    press(SELECT);
+    assertEquals(36, city().state);
+    waitFor("the progress bar", () -> cityIn(0));
+  }
+
+  /**
+   * Leaves through the entry two below the top of the same menu, which leads back to the title,
+   * and then continues the saved game from the title.
+   */
+  private void quitAndContinue() {
+    press(LEFT_SOFT);
+    press(DOWN, 2);
+    press(SELECT);
+    waitFor("the title", () -> screen() instanceof StartScreen);
+    // Kept so the wait below only succeeds once continuing has built a different scene.
+    CityScene before = city();
+    chooseOnTitle(1);
+    waitFor("the continued game", () -> city() != before && cityIn(0));
+  }
+
+  /**
    * describeCityStatus is private, so it is reached by reflection on the current scene.
    */
   private static String status() throws Exception {
